The array helpers and the list-height helper in NUtil are harder to read than they need to be. implode and in_array index into the array by hand and repeat `array[i]` where the element itself would do. setListViewHeightBasedOnChildren asks the adapter for its count on every pass and again for the dividers. It also reads the list width twice and builds the same unbounded measure spec once per row.

I'd like these methods tidied so each value is obtained once and the loops read plainly. Every result, including the null and empty-string cases, must stay exactly as it is today.

The three methods I want to touch all do their work in loops. In each loop the same value is fetched again and again, or an element is reached by index when only the element matters. None of this is a bug, but it makes the code longer than its logic needs. It also makes a reader check, each time, that the repeated calls agree with each other.

implode walks the array with an index and refers to `array[i]` twice, once for the null test and once to append. The index plays no other part, so an enhanced for over the entries says the same thing more directly. The `first` flag has to stay. I considered testing `sb.length() > 0` instead, which the shape of the code almost invites, but it changes results. For {"", "a"} with glue "," the current code gives ",a": the empty string is a non-null entry and flips `first`, so the glue goes in. A length test would see an empty builder and give "a". The search screen joins its selected-friend array with "," through this method, so the flag stays and only the loop header and the element references change.

One comment inside implode says a null array throws "at array.length". Once the loop no longer mentions `array.length`, that wording is wrong. An enhanced for over a null array still throws a NullPointerException when the loop begins, so the behaviour is unchanged. I only reword the comment to say it throws when the loop starts. The note about leading nulls adding no glue stays as it is, because the flag logic it describes does not change.

in_array has the same index loop. The body is a single `value.equals(array[i])`, so an enhanced for with `value.equals(entry)` is an exact equivalent. The guard for a null array or value sits before the loop and stays. A null entry still never matches, because `equals(null)` is false. The doc comment above the method still holds word for word.

setListViewHeightBasedOnChildren has more going on. It calls `listView.getWidth()` twice when choosing the width spec: once for the test and once for the AT_MOST size. It calls `adapter.getCount()` in the loop condition on every pass, and once more when counting dividers. Inside the loop it builds `makeMeasureSpec(0, UNSPECIFIED)` for every row. That is the same spec the width falls back to before layout. I plan to read the count and the width once each into locals. I also build the unbounded spec once and use it both as the width fallback and as the height spec for every row. The measuring, the layout-params default and the summing keep their current order and conditions.

Reading the count once before the loop is the one place where timing shifts, even slightly. Today the loop condition asks again after each `getView`. In practice an adapter does not change its size while it inflates its own rows on the UI thread. Both uses of the count (the loop bound and the divider product) would disagree today if it ever did, so one reading is if anything more consistent. The early return for a null adapter comes before the count is read, so a missing adapter still does nothing. The early return for null layout params comes after the loop, as now.

The width test keeps its exact bound. Only a width strictly greater than 0 produces an AT_MOST spec of that width. A list that has not been laid out reports 0 and gets the unbounded spec. The existing comment explaining this stays above the ternary, where it remains accurate. The divider term stays as `Math.max(0, count - 1)`, so an empty list still adds no divider and ends up with just its padding.

To check the list method against its own comment, take 3 rows of 50 px, a 1 px divider and 4 px of padding top and bottom. The current lines sum 150 from the rows and add 1 × max(0, 3 − 1) = 2 and 4 + 4 = 8, giving 160. The new lines use `count` = 3 in the same expression and also give 160. For implode, {null, "a", null, "b"} with "," gives "a,b" before and after. The first null is skipped while `first` is still true, "a" is appended without glue, the second null is skipped, and "b" gets one comma in front. {"", "a"} gives ",a" in both versions.

Nothing outside these methods needs to change. The public signatures, names and return values stay the same. The profile screens that size their lists this way keep getting the same heights. The search screen keeps getting the same joined string and the same membership answers. No new imports are needed, since `View.MeasureSpec` and the enhanced for over a String array use nothing the file does not already have.

A test should cover a few cases to confirm nothing moved. For implode: the leading-null case {null, "a"} giving "a", the empty-string case {"", "a"} giving ",a", an all-null array giving "", and a null array still throwing. For in_array: a match, a miss on case, a null entry next to a real one, and null array or value giving false. For the list helper, an adapter stub with fixed-height rows should cover: the 160 px example, an empty adapter giving only the padding, and a list with zero width being measured with the unbounded spec rather than a zero-width AT_MOST one.

@@ -76,9 +76,10 @@
 	public static String implode(String[] array, String glue) {
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
-		// A null array throws at array.length; an empty array or one holding only nulls gives "".
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] == null) {
+		// A null array throws when the loop starts; an empty array or one holding only nulls gives
+		// "".
+		for (String entry : array) {
+			if (entry == null) {
 				continue;
 			}
 			// first flips only after a non-null entry is appended, so a leading null adds no
@@ -86,7 +87,7 @@
 			if (!first) {
 				sb.append(glue);
 			}
-			sb.append(array[i]);
+			sb.append(entry);
 			first = false;
 		}
 		return sb.toString();
@@ -100,8 +101,8 @@
 		if (array == null || value == null) {
 			return false;
 		}
-		for (int i = 0; i < array.length; i++) {
-			if (value.equals(array[i])) {
+		for (String entry : array) {
+			if (value.equals(entry)) {
 				return true;
 			}
 		}
@@ -148,13 +149,16 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		int width = listView.getWidth();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// Rows are measured against the list's laid-out width when it is known. Before layout that
 		// width is 0, so the rows are measured without a width limit.
-		int widthSpec = listView.getWidth() > 0
-				? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: unspecified;
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
 			// Gives a row inflated without a parent the layout params a list row would normally
 			// get.
@@ -162,7 +166,7 @@
 				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			item.measure(widthSpec, unspecified);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -171,7 +175,7 @@
 		}
 		// Dividers sit only between rows: 3 rows of 50 px with a 1 px divider and 4 px padding top
 		// and bottom give 150 + 2 + 8 = 160. An empty list gives just the padding.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1)
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
